When the promotional popup on the live prepare screen goes away, the code that showed it cannot tell why. Opening the promotion, tapping the close area and leaving some other way all end in the same parameterless event, so the screen cannot react differently to a host who followed the promotion and one who waved it away. Let whoever shows a popup optionally learn, once per dismissal, which of these happened and for which promotion. Popups shown without asking for this must behave exactly as today, including the first-show flag and the existing event.

The popup has two taps of its own. In onClick, a tap on the container goes straight to dismiss(), while a tap on the detail button builds an Intent for WebViewActivity, starts it and then also calls dismiss(). From that point on the two paths are identical. The difference between them exists only for the duration of onClick and is then lost.

What remains is the dismiss listener that bindPopup installs. Its onDismiss clears the first-show flag for the current room and posts a new ActivityDialogDismissEvent built with no arguments. It receives only a DialogInterface, which carries no cause either. So a host who opened the promotion, a host who closed it, and a dismissal that involves neither view all look the same to the rest of the program.

The information therefore has to be recorded where it is known, in onClick, and handed out where every dismissal ends up, in onDismiss. I want a small enum with three values, DETAIL_OPENED, CLOSED and OTHER, a field that holds the pending value, and an optional listener that receives the value together with the bound SearchConfig.Detail. Passing the detail along means the receiver need not remember which promotion it displayed.

The obvious alternative is to put the cause into ActivityDialogDismissEvent, since it is already posted for each bound dismissal. I decide against that. The event is a type of its own with probably at least one subscriber, and changing its shape reaches beyond this dialog. A listener on the dialog also suits the relationship better: the code that creates the popup is the one that cares about its result, and it holds the object already.

Another option is to call the listener directly from onClick, next to each dismiss(). That would be shorter, but it would miss every dismissal that comes from neither tap, and it would report before the first-show flag is updated and the event is posted. Reporting from onDismiss gives one place and one moment for all cases. It also keeps the present order intact: flag first, event second, and the new report only after both, so a listener that misbehaves cannot prevent the existing work.

OTHER is the starting value, and it is what the field holds unless one of the two taps says otherwise. I keep it deliberately broad. A back key press or a dismiss() call made from outside does not go through onClick, and telling these apart would need cancel handling as well, which depends on how the base dialog treats cancellation. The useful distinction for a promotion is opened, explicitly closed, or neither, and three values express that without guessing.

On the detail path the position of the assignment matters. I set DETAIL_OPENED after activity.startActivity(intent) returns and before dismiss(). If starting the page throws, the value stays OTHER, so the dialog never claims that a page was opened when it was not. On the close path the assignment simply comes ahead of dismiss(), because nothing there can fail in between.

Take a detail whose link is "promo/1" and a host who taps the detail button. Under the present lines WebViewActivity starts with "promo/1" under "url_key", the dialog dismisses, the flag is set to false and the event is posted. Under the new lines all of that happens in the same order, and then the listener gets that same detail with DETAIL_OPENED. If the host taps the container instead, today's outcome is again the flag and the event, and the new lines follow them with CLOSED.

The dialog object can be shown a second time, so a value left over from the first round would be wrong. Suppose the first round ends with a tap on the close area and the second ends with a plain dismiss() from outside. Without a reset the second report would say CLOSED. I copy the pending value to a local and put the field back to OTHER before calling the listener, so even a listener that shows the dialog again straight away starts from a clean state. The reset happens whether or not a listener is set, which means one registered between two rounds cannot receive a stale value.

The dismiss listener is installed by bindPopup and not by the constructor, so the flag update and the event happen only for bound dialogs. The report lives in the same callback and follows the same rule, which is sensible because an unbound popup has no detail to pass on. The comment there speaks of "the listener" and lists what it does, so I reword it to name the dismiss listener and include the report. The class comment also needs a sentence, as it describes everything a dismissal causes.

Compatibility is simple. LivePrepareActivity creates the dialog with itself as context and then calls bindPopup with the popup to show, and both calls keep their signatures. With no result listener registered, the report does nothing beyond resetting a private field. Because the listener is read at dismissal time, it can be registered before or after bindPopup, and passing null removes it again.

A test should pin down the three outcomes on a bound dialog: a tap on the container reports CLOSED, a tap on the detail button reports DETAIL_OPENED with the detail that was bound, and a direct dismiss() reports OTHER, each exactly once. It should also dismiss the same dialog twice, first by tap and then directly, to guard the reset. Finally, a bound dialog without a result listener should still update the flag and post the event, since that is how the popup is used today.

@@ -3,7 +3,9 @@
  * image, a button colour taken from the subtitle field, and a link. Tapping the close area
  * dismisses the dialog. Tapping the detail button opens WebViewActivity with the link under
  * "url_key" and then dismisses. Every dismissal, whichever way it happens, clears the first-show
- * flag for the current room id and posts ActivityDialogDismissEvent.
+ * flag for the current room id and posts ActivityDialogDismissEvent. If a result listener is
+ * set, it is told afterwards whether the detail page was opened, the close area was tapped, or
+ * the dialog went away in some other way.
  */
 package tv.panda.live.panda.dialog;
 
@@ -41,6 +43,30 @@
 
     private SearchConfig.Detail popup;
 
+    /** The ways in which a bound popup can end. */
+    public enum PopupResult {
+        /** The detail button was tapped and the linked page was started. */
+        DETAIL_OPENED,
+        /** The close area was tapped. */
+        CLOSED,
+        /** Neither of the two, such as a dismiss() call from outside. */
+        OTHER
+    }
+
+    /** Told once per dismissal how a bound popup ended. */
+    public interface OnPopupResultListener {
+        /**
+         * @param popup  the detail that was bound to the dialog
+         * @param result how the dialog came to be dismissed
+         */
+        void onPopupResult(SearchConfig.Detail popup, PopupResult result);
+    }
+
+    private OnPopupResultListener popupResultListener;
+
+    // Set by onClick just before it dismisses, and back to OTHER once the dismissal is reported.
+    private PopupResult pendingResult = PopupResult.OTHER;
+
     /**
      * The context is cast to LivePrepareActivity, so any other Context type throws
      * ClassCastException here.
@@ -48,6 +74,27 @@
     public ActivityPopupDialog(Context context) {
         super(context);
         activity = (LivePrepareActivity) context;
+    }
+
+    /**
+     * Sets the listener that learns how the popup ended, or removes it when null is passed. It
+     * may be set before or after bindPopup, but only a bound popup reports a result. The call
+     * comes after the first-show flag is cleared and ActivityDialogDismissEvent is posted.
+     */
+    public void setOnPopupResultListener(OnPopupResultListener listener) {
+        popupResultListener = listener;
+    }
+
+    /**
+     * Reports the pending result. The field is reset first, so a dialog that is shown again,
+     * even from within the listener, does not start with the result of the previous round.
+     */
+    private void reportResult() {
+        PopupResult result = pendingResult;
+        pendingResult = PopupResult.OTHER;
+        if (popupResultListener != null) {
+            popupResultListener.onPopupResult(popup, result);
+        }
     }
 
     @Override
@@ -71,6 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v == container) {
+            pendingResult = PopupResult.CLOSED;
             dismiss();
         } else {
             // Only the container and the detail button have this listener, so this branch is the
@@ -79,6 +127,8 @@
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url_key", url);
             activity.startActivity(intent);
+            // Only after the start, so that a failed start is never reported as an opened page.
+            pendingResult = PopupResult.DETAIL_OPENED;
             dismiss();
         }
     }
@@ -103,13 +153,14 @@
         GradientDrawable drawable = (GradientDrawable) detailButton.getBackground();
         drawable.setColor(color);
 
-        // The listener is set here rather than in the constructor, so the flag update and event
-        // happen only for dialogs that were bound.
+        // The dismiss listener is set here rather than in the constructor, so the flag update,
+        // the event and the result report happen only for dialogs that were bound.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SettingPrefs.setFirstShowActivityDialog(LiveStreamManager.getInstance().getStreamInfo().rid, false);
                 EventBus.getDefault().post(new ActivityDialogDismissEvent());
+                reportResult();
             }
         });
     }
